The temporal state synchronizer mixes packet building into its sending and syncing code. The entity rate payload is built in two places. The inactive air state is built by hand even though the air state factory already covers a null snapshot. The field-to-payload mapping and the player speed state payload are long blocks written inline inside the sync loops, and the latter is badly indented. Each payload should be built in exactly one place, the way the air state already is, so the loops read as "decide, then send". Packets and callers must behave exactly as they do today.

The synchronizer already has one payload factory: the static createSpeedsterAirStatePayload turns a player UUID and a possibly null snapshot into a SpeedsterAirStatePayload. It returns the inactive payload when the snapshot is null. Every other payload the class sends is built inline, wherever it happens to be sent, so the same construction work is scattered across the file.

The entity rate payload is the clearest case. sendEntityRate builds new EntityTemporalRatePayload(entity.getUUID(), ownRate) inline, and broadcastEntityRateIfChanged builds exactly the same thing from the same two inputs. sendInactiveSpeedsterAirState calls SpeedsterAirStatePayload.inactive directly, even though the existing factory is documented to produce that very payload for a null snapshot. syncTemporalFields carries a nine-line lambda that copies seven accessors into a TemporalFieldsPayload.Field. syncPlayerStates does the most work inline: the speed reading, the field rate, the forced-warp rule, the audio calculation and a thirteen-argument PlayerSpeedStatePayload constructor whose indentation drifts halfway through the argument list.

I want one static, package-private factory per payload type, placed next to createSpeedsterAirStatePayload. They will be createEntityRatePayload, createFieldPayload and createPlayerSpeedStatePayload. The send and sync methods then only decide who receives what, and each payload's shape is defined once. Keeping the factories static and package-private also lets a test in the same package check the payload contents without a server or a transport, which matches how the air state factory is already set up.

I considered the other piece of duplication in the file, the double loop over server.getAllLevels() and level.getAllEntities() in sync. Those two passes exist on purpose. The comments pin the order: register fields, tick the runtime, then broadcast rates. Folding them behind a shared iterator would add a functional-interface import and hide that ordering without removing any real logic. The payload building is where the copied code actually sits, so I limit the change to that.

For the inactive air state, I route sendInactiveSpeedsterAirState through createSpeedsterAirStatePayload(target.getUUID(), null) instead of calling inactive directly. The factory's null branch returns SpeedsterAirStatePayload.inactive(playerUuid), so for a target with UUID U the player receives inactive(U) both now and afterwards. sendSpeedsterAirState and syncPlayerStates already go through the factory. Routing this method the same way leaves one place that decides what "no snapshot" means on the wire.

The player speed state factory takes the runtime, the snapshot and the own rate. It does not take the TemporalEntityAccess, because the access object is only needed for getOwnRate(player). Passing the plain double keeps the factory free of the access interface and easy to call from a test. syncPlayerStates keeps its early continue when the runtime or snapshot is null, so the factory is only reached with both present, just as the inline block was. Inside the factory the values are read the same way as before: currentSpeedKmh from the snapshot, temporalRate from runtime.getFieldRate(), then the forcedWarp expression and TemporalAudio.calculateAudioState with the same three arguments. The payload arguments stay in the same order.

One small difference is evaluation order. Before, runtime.getFieldRate() ran before access.getOwnRate(player). Now the own rate is computed as the call argument, so it runs first. Both are probably plain getters with no side effects, so the values sent should not change, but that assumption is worth checking in the runtime and access implementations.

The comment "True only when the runtime forces warp and the player has not selected warp" describes the forcedWarp expression. It moves with that expression and stays next to it inside the factory. As an example, take a snapshot with speedMode WARP and selectedMode SPEED, and a runtime where isWarpForced() is true. forcedWarp is true under the present lines and under the new ones. If selectedMode is WARP instead, it is false in both.

For the field mapping, createFieldPayload takes a TemporalField. fields.put accepts TemporalField, so getActiveFields() probably yields TemporalField elements too. The stream then becomes .map(TemporalStateSynchronizer::createFieldPayload). The dimension filter before the map and the toList after it are unchanged, and so is the comment saying an empty list is still sent on every call. The uuid, dimension, x, y, z, fieldRate and radius values are copied in the same order.

Nothing that callers use changes. The controller still calls configurePacketTransport, sendEntityRate, sendSpeedsterAirState, sendInactiveSpeedsterAirState, clear and sync with the same signatures. The rate cache logic in broadcastEntityRateIfChanged is untouched: the put, the null-and-1.0 skip and the Double.compare check all stay. Only the line that builds the payload is replaced, so the tracker send and the extra send to a player entity get the same object as before. For an entity with UUID E whose rate moves from 1.0 to 0.5, the trackers and, if it is a player, the player itself each receive EntityTemporalRatePayload(E, 0.5) before and after. No new imports are needed, because EntityTemporalRatePayload, TemporalField, PlayerSpeedStatePayload, AudioState and TemporalAudio are all already imported.

A test should call each new factory directly. createEntityRatePayload should carry the entity's UUID and the given rate, including NaN and -0.0, which the broadcast path treats specially and which must pass through unchanged. createFieldPayload should copy all seven field values in order. createPlayerSpeedStatePayload should be checked with forced warp on and off and with audio muted and audible. It should confirm that temporalRate comes from the runtime and not from snapshot.fieldRate(). Finally, createSpeedsterAirStatePayload with a null snapshot should match SpeedsterAirStatePayload.inactive for the same UUID, which is the behaviour sendInactiveSpeedsterAirState now depends on.

@@ -92,7 +92,7 @@
     }
 
     public void sendEntityRate(ServerPlayer player, Entity entity, double ownRate) {
-        packetTransport.sendToPlayer(player, new EntityTemporalRatePayload(entity.getUUID(), ownRate));
+        packetTransport.sendToPlayer(player, createEntityRatePayload(entity, ownRate));
     }
 
     public void sendSpeedsterAirState(
@@ -104,7 +104,7 @@
     }
 
     public void sendInactiveSpeedsterAirState(ServerPlayer player, ServerPlayer target) {
-        packetTransport.sendToPlayer(player, SpeedsterAirStatePayload.inactive(target.getUUID()));
+        packetTransport.sendToPlayer(player, createSpeedsterAirStatePayload(target.getUUID(), null));
     }
 
     public void clear() {
@@ -125,7 +125,7 @@
             return;
         }
 
-        EntityTemporalRatePayload payload = new EntityTemporalRatePayload(entity.getUUID(), ownRate);
+        EntityTemporalRatePayload payload = createEntityRatePayload(entity, ownRate);
         // A player entity also gets its own rate alongside its trackers.
         packetTransport.sendToTrackingEntity(entity, payload);
 
@@ -141,15 +141,7 @@
             String dimension = player.level().dimension().identifier().toString();
             List<TemporalFieldsPayload.Field> visibleFields = fields.getActiveFields().stream()
                     .filter(field -> dimension.equals(field.getDimension()))
-                    .map(field -> new TemporalFieldsPayload.Field(
-                            field.getUuid(),
-                            field.getDimension(),
-                            field.getX(),
-                            field.getY(),
-                            field.getZ(),
-                            field.getFieldRate(),
-                            field.getRadius()
-                    ))
+                    .map(TemporalStateSynchronizer::createFieldPayload)
                     .toList();
 
             packetTransport.sendToPlayer(player, new TemporalFieldsPayload(visibleFields));
@@ -175,32 +167,9 @@
                 continue;
             }
 
-            double currentSpeedKmh = snapshot.currentSpeedKmh();
-            double temporalRate = runtime.getFieldRate();
-            double ownRate = access.getOwnRate(player);
-            // True only when the runtime forces warp and the player has not selected warp.
-            boolean forcedWarp = runtime.isWarpForced()
-                    && snapshot.speedMode() == SpeedMode.WARP
-                    && snapshot.selectedMode() != SpeedMode.WARP;
-            AudioState audioState = TemporalAudio.calculateAudioState(currentSpeedKmh, temporalRate, ownRate);
-
             packetTransport.sendToPlayer(
                     player,
-                    new PlayerSpeedStatePayload(
-                    audioState.rate(),
-                    currentSpeedKmh,
-                    snapshot.movementSpeedKmh(),
-                    snapshot.showSpeedKmh(),
-                    snapshot.maxSpeedKmh(),
-                    snapshot.speedPotential(),
-                    temporalRate,
-                    ownRate,
-                    snapshot.targetPower(),
-                            audioState.soundsAudible(),
-                            snapshot.warpActive(),
-                            forcedWarp,
-                            snapshot.selectedMode()
-                    )
+                    createPlayerSpeedStatePayload(runtime, snapshot, access.getOwnRate(player))
             );
         }
     }
@@ -224,4 +193,50 @@
                 snapshot.warpActive()
         );
     }
+
+    static EntityTemporalRatePayload createEntityRatePayload(Entity entity, double ownRate) {
+        return new EntityTemporalRatePayload(entity.getUUID(), ownRate);
+    }
+
+    static TemporalFieldsPayload.Field createFieldPayload(TemporalField field) {
+        return new TemporalFieldsPayload.Field(
+                field.getUuid(),
+                field.getDimension(),
+                field.getX(),
+                field.getY(),
+                field.getZ(),
+                field.getFieldRate(),
+                field.getRadius()
+        );
+    }
+
+    static PlayerSpeedStatePayload createPlayerSpeedStatePayload(
+            SpeedsterRuntime runtime,
+            SpeedsterRuntimeSnapshot snapshot,
+            double ownRate
+    ) {
+        double currentSpeedKmh = snapshot.currentSpeedKmh();
+        double temporalRate = runtime.getFieldRate();
+        // True only when the runtime forces warp and the player has not selected warp.
+        boolean forcedWarp = runtime.isWarpForced()
+                && snapshot.speedMode() == SpeedMode.WARP
+                && snapshot.selectedMode() != SpeedMode.WARP;
+        AudioState audioState = TemporalAudio.calculateAudioState(currentSpeedKmh, temporalRate, ownRate);
+
+        return new PlayerSpeedStatePayload(
+                audioState.rate(),
+                currentSpeedKmh,
+                snapshot.movementSpeedKmh(),
+                snapshot.showSpeedKmh(),
+                snapshot.maxSpeedKmh(),
+                snapshot.speedPotential(),
+                temporalRate,
+                ownRate,
+                snapshot.targetPower(),
+                audioState.soundsAudible(),
+                snapshot.warpActive(),
+                forcedWarp,
+                snapshot.selectedMode()
+        );
+    }
 }
